Saving the exercise pager's state fails with a NullPointerException whenever the base adapter has nothing to save, for example before any page exists. Whatever does get saved is ignored on restore anyway. Saving should always succeed and keep nothing, so that leaving the screen early cannot crash it.

saveState takes whatever the base class returns, casts it to Bundle and immediately calls putParcelableArray on it to blank the "states" entry. That assumes the base class always returns a bundle. The PagerAdapter contract allows null, and a base adapter that tracks fragments probably returns null when it has no pages and no earlier states. I still have to check that in the base class, but the override is fragile either way: one null result and the save throws.

The obvious small repair is to blank the entry only when a bundle came back. I prefer to look at the other half of the pair: restoreState has an empty body, so nothing written by saveState is ever read. Blanking "states" removes one entry, while anything else the base class put in the bundle is still carried along for no purpose. Returning null from saveState makes the two methods agree and removes the assumption altogether. Making restoreState work instead would reverse the evident intent never to maintain state from the base class.

Take a base result of null: today the putParcelableArray call throws a NullPointerException; afterwards saveState returns null. Take a base result with a "states" array and one other entry: today the caller receives a bundle with "states" set to null and the other entry intact; afterwards it receives null. On restore both come to the same thing, because restoreState ignores its argument. ViewPager accepts a null adapter state, since that is PagerAdapter's own default.

The visible difference is that saveState never returns a Bundle and no longer calls the base implementation. ExerciseDetailsActivity builds the adapter with its support fragment manager, which saves its own fragments separately from this method. The class comment describes the old stripping, so it has to change too. A test should pin down that saveState returns null both with an empty titles list and after pages have been created, and that a bundle saved earlier is still ignored by restoreState.

@@ -2,8 +2,9 @@
  * Supplies the pages of an exercise screen to a ViewPager: details at page 0, history at 1 and
  * chart at 2. The page count and titles come from the titles list. Each new fragment gets
  * arguments holding its page index and the exercise id. getItemPosition always returns
- * POSITION_NONE, so after setData every page is rebuilt with the new exercise. restoreState does
- * nothing, and the base class's saved fragment states are dropped on save.
+ * POSITION_NONE, so after setData every page is rebuilt with the new exercise. The adapter keeps no
+ * state of its own across a save and restore: saveState always returns null and restoreState does
+ * nothing.
  */
 package app.adapters2;
 
@@ -85,14 +86,14 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // do nothing
+        // do nothing, saveState never hands out a state; one saved earlier is ignored
     }
 
     @Override
     public Parcelable saveState() {
-        Bundle bundle = (Bundle) super.saveState();
-        bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
-        return bundle;
+        // Never maintain any state from the base class. restoreState would ignore it, and the base
+        // class may have nothing to save, so it is not asked at all. The pager accepts null here.
+        return null;
     }
 
     @Override
